The coupon, gift card and top-up models only carry raw fields. What those fields mean for a bill, such as "amount" or "rate", the minimum spend, the start and expiry times and the card status, stands in comments at best, so every screen has to work it out again and can disagree. The models should say how much a coupon or gift card takes off a total at a given time, why it takes nothing, which owned coupon is best, and whether a top-up rule is offered and what it credits. Constructors, field names and serialized forms must stay as they are.

The models for coupons, gift cards and top-up rules are plain containers. UserCouponListModel has a coupon_type whose comment says that "amount" means discount_amount off and "rate" means discount_rate percent off, and a threshold_amount documented as the minimum spend. Next to these sit start_at, expire_at and status. The rules are therefore known, but they are only written as prose, and the class offers nothing that applies them.

That matters because these values decide money. BillOrderModel keeps a selected UserCouponListModel as state, so a coupon does reach the checkout, and whatever turns it into a discount there probably interprets the strings itself. Any second place, such as a coupon picker that greys out unusable entries, has to repeat the same interpretation. Two copies can easily differ on rounding, on whether a total equal to the threshold qualifies, or on what happens when the discount exceeds the bill.

The gift card has the same gap. Its status is one of "unactivated", "activated" or "frozen", and is_exists, balance and expire_at also decide whether it can pay. A screen that checks only balance would accept a frozen card. For the top-up rule, status is "enable" or "disable", which is easy to mistype as "enabled" in a comparison that then silently never matches.

I want to put the interpretation right beside each model. The literals that need comparing become private constants, so each one is spelled in one place and no new public constant names appear in the package. A small private function, isReached, answers whether a nullable time has arrived. A missing time is never reached, and that gives null the natural meaning of "no limit" for an expiry.

I choose extension functions and extension properties over members. The classes are Serializable, and these declarations show no explicit serialVersionUID, so the JVM derives one from the shape of the class. Adding public members would change that derived value, and it could break reading any instance that was serialized earlier. Extensions compile into the file's own facade class, so the models keep their fields, constructors and derived identifiers. They also cannot show up as extra properties in the JSON, whichever mapper is in use.

The coupon calculation goes into one private function, couponDiscount, that takes the individual values, because UserCouponListModel and CouponDetailModel share the same four fields but have no common type. A shared interface would express this more formally, but it would change both class declarations, which is exactly what I want to avoid. Passing the four fields costs a slightly long parameter list and keeps the rule in one body.

Rounding and limits have to be fixed once. A percentage is computed as total times rate divided by 100 in Long arithmetic, which rounds down to the minor unit. The result is then held between zero and the total, so a bill never becomes negative, a rate above 100 takes off no more than everything, and a negative value from bad data takes off nothing. A total of zero or less returns 0 before the limiting step, which also keeps the range given to coerceIn valid.

Take a "rate" coupon with discount_rate 15 and threshold_amount 2000, and no times set. Today the model returns those fields and nothing else, whatever the bill is. With the new functions, a total of 2050 gives 2050 times 15, which is 30750, divided by 100, so discountFor returns 307. A total of 1999 returns 0, obstacleFor answers BELOW_THRESHOLD, and missingSpendFor says that 1 is missing. A total of exactly 2000 qualifies and gives 300. An "amount" coupon with discount_amount 500 and no threshold gives 300 on a total of 300, not 500.

A bare 0 is not enough for a cashier, who needs to tell the customer why the coupon does not work. For that reason obstacleFor returns a specific reason or null, and discountFor returns 0 whenever there is a reason. The times are checked before the threshold, because telling someone to spend more on an expired coupon would be misleading. Messages stay out of the models, since wording and translation belong to the screens.

Time needs care, because the fields do not say whether they hold seconds or milliseconds. I do not want to guess, so now is a parameter and its documentation says that it must be in the unit of the coupon's or card's times. This also keeps the functions free of the system clock and easy to test. The start is inclusive and the expiry is exclusive: at now equal to start_at the coupon counts, and at now equal to expire_at it no longer does. Whether the backend ever sends 0 instead of null for "no expiry" still has to be checked, since 0 would count as already expired.

The status of an owned coupon is another limit. Unlike the gift card status, it has no documented values, so I leave it out of obstacleFor and say so in its documentation. Treating an unknown string as unusable could block valid coupons, and treating a guessed one as used could be just as wrong. A caller that already filters by status should keep doing so.

Choosing among several coupons follows directly from the discount. bestCouponFor drops every coupon with an obstacle and takes the one with the largest discount, and on a tie it prefers the one that expires first, so the customer does not lose it. A missing expiry counts as the latest possible, and an empty or fully unusable list gives null. CouponDetailModel has no times, so its discountFor takes only the total and applies the amounts and the threshold.

For the gift card, obstacleAt checks existence, then "frozen", then any other status that is not "activated", then expiry, then balance. Only an explicit is_exists of false counts as not found, because null just means that the field was not sent. GiftCardViewModel creates blank GiftCardDetailModel instances, and such a card has a null status, so it reports NOT_ACTIVATED and pays 0, which is the safe answer before details are loaded. An activated card with a balance of 5000 pays 5000 of a total of 7200 and leaves 2200, while on a total of 1200 it pays 1200 and leaves 0. The same card with status "frozen" pays 0 and leaves the whole 7200.

Tests should pin down the boundaries rather than the obvious middle: a total equal to the threshold and one below it, now equal to start_at and equal to expire_at, the rounding of 2050 at 15 percent, an unknown coupon type, and a tie between two coupons with different expiry times. They should also check that isEnabled is true for "enable" only, and that creditedAmount adds amount and gift_amount. Nothing that exists today calls the new functions, so current screens keep their behaviour until they are moved over one by one.

@@ -1,6 +1,16 @@
 package com.fensaren.data.crm.model
 
 import java.io.Serializable
+
+// Values the backend sends in the type and status fields below.
+private const val TOP_UP_STATUS_ENABLE = "enable"
+private const val COUPON_TYPE_AMOUNT = "amount"
+private const val COUPON_TYPE_RATE = "rate"
+private const val GIFT_CARD_STATUS_ACTIVATED = "activated"
+private const val GIFT_CARD_STATUS_FROZEN = "frozen"
+
+/** True once [time] is reached; a missing time is never reached. [now] is in the unit of [time]. */
+private fun isReached(time: Long?, now: Long): Boolean = time != null && now >= time
 
 /** Body of "add delivery addresses" for one customer. */
 data class AddCustomerDeliveryAddress(
@@ -52,9 +62,17 @@
     var company_id: String = "",
     var country: String = "",
     var currency: String = "",
-    /** "enable" / "disable" */
+    /** "enable" / "disable"; only "enable" puts the rule on offer. */
     var status: String? = null,
 ) : Serializable
+
+/** Whether the rule is on offer; with a missing or unknown status it is not. */
+val TopUpRuleModel.isEnabled: Boolean
+    get() = status == TOP_UP_STATUS_ENABLE
+
+/** What the customer's balance grows by: the paid amount plus the gift. */
+val TopUpRuleModel.creditedAmount: Long
+    get() = amount + gift_amount
 
 data class TopUpSettingModel(
     var allow_top_up_at_cashier: Boolean? = null,
@@ -65,20 +83,93 @@
     var id: String = "",
     var coupon_id: String? = null,
     var name: String? = null,
-    /** "amount" (discount_amount off) or "rate" (discount_rate percent off) */
+    /** "amount" (discount_amount off) or "rate" (discount_rate percent off, rounded down) */
     var coupon_type: String? = null,
     var discount_amount: Long = 0L,
     var discount_rate: Long = 0L,
-    /** Minimum spend; 0 for none. */
+    /** Minimum spend; 0 for none. A total equal to it qualifies. */
     var threshold_amount: Long = 0L,
+    /** The first moment the coupon counts; null for no start. */
     var start_at: Long? = null,
+    /** The first moment the coupon no longer counts; null for no end. */
     var expire_at: Long? = null,
     var status: String? = null,
 ) : Serializable
+
+/** Why a coupon takes nothing off a total. */
+enum class CouponObstacle {
+    /** The start time is still ahead. */
+    NOT_STARTED,
+
+    /** The expiry time is reached. */
+    EXPIRED,
+
+    /** The total is under the minimum spend. */
+    BELOW_THRESHOLD,
+
+    /** The coupon is worth nothing for the total, or is of an unknown type. */
+    NO_DISCOUNT,
+}
+
+/**
+ * What a coupon of either model takes off [total], in minor units. Never more than the total,
+ * and 0 under the minimum spend or for an unknown type. A percentage is rounded down.
+ */
+private fun couponDiscount(
+    couponType: String?,
+    discountAmount: Long,
+    discountRate: Long,
+    thresholdAmount: Long,
+    total: Long,
+): Long {
+    if (total <= 0L || total < thresholdAmount) return 0L
+    val discount = when (couponType) {
+        COUPON_TYPE_AMOUNT -> discountAmount
+        COUPON_TYPE_RATE -> total * discountRate / 100L
+        else -> 0L
+    }
+    return discount.coerceIn(0L, total)
+}
+
+/**
+ * Why the coupon cannot be used on [total] at [now], or null when it can. [now] is in the unit of
+ * start_at and expire_at. The coupon's status is not looked at; callers filter by it themselves.
+ */
+fun UserCouponListModel.obstacleFor(total: Long, now: Long): CouponObstacle? = when {
+    start_at != null && !isReached(start_at, now) -> CouponObstacle.NOT_STARTED
+    isReached(expire_at, now) -> CouponObstacle.EXPIRED
+    total < threshold_amount -> CouponObstacle.BELOW_THRESHOLD
+    couponDiscount(coupon_type, discount_amount, discount_rate, threshold_amount, total) == 0L ->
+        CouponObstacle.NO_DISCOUNT
+    else -> null
+}
+
+/** What the coupon takes off [total] at [now]; 0 whenever [obstacleFor] names an obstacle. */
+fun UserCouponListModel.discountFor(total: Long, now: Long): Long =
+    if (obstacleFor(total, now) == null) {
+        couponDiscount(coupon_type, discount_amount, discount_rate, threshold_amount, total)
+    } else {
+        0L
+    }
+
+/** How much must be added to [total] to reach the minimum spend; 0 once it is reached. */
+fun UserCouponListModel.missingSpendFor(total: Long): Long =
+    (threshold_amount - total).coerceAtLeast(0L)
+
+/** The usable coupon that takes most off [total] at [now]; of equals the one that expires first. */
+fun List<UserCouponListModel>.bestCouponFor(total: Long, now: Long): UserCouponListModel? =
+    filter { it.obstacleFor(total, now) == null }
+        .maxWithOrNull(
+            compareBy<UserCouponListModel>(
+                { it.discountFor(total, now) },
+                { -(it.expire_at ?: Long.MAX_VALUE) },
+            )
+        )
 
 data class CouponDetailModel(
     var id: String = "",
     var name: String? = null,
+    /** "amount" or "rate", as in [UserCouponListModel]. */
     var coupon_type: String? = null,
     var discount_amount: Long = 0L,
     var discount_rate: Long = 0L,
@@ -86,6 +177,10 @@
     var description: String? = null,
 ) : Serializable
 
+/** What the coupon takes off [total]. The details carry no times, so only the amounts count. */
+fun CouponDetailModel.discountFor(total: Long): Long =
+    couponDiscount(coupon_type, discount_amount, discount_rate, threshold_amount, total)
+
 data class CountModel(
     var count: Int = 0,
 ) : Serializable
@@ -95,13 +190,52 @@
     var card_number: String? = null,
     /** "physical" / "digital" */
     var card_type: String? = null,
-    /** "unactivated", "activated", "frozen" */
+    /** "unactivated", "activated", "frozen"; only an "activated" card pays. */
     var status: String? = null,
     var is_exists: Boolean? = null,
     var is_can_sales: Boolean? = null,
     var balance: Long = 0L,
     var expire_at: Long? = null,
 ) : Serializable
+
+/** Why a gift card cannot pay. */
+enum class GiftCardObstacle {
+    /** The backend says that there is no such card. */
+    NOT_FOUND,
+
+    /** The card is blocked. */
+    FROZEN,
+
+    /** The card is not activated, or its status is missing or unknown. */
+    NOT_ACTIVATED,
+
+    /** The expiry time is reached. */
+    EXPIRED,
+
+    /** Nothing is left on the card. */
+    EMPTY,
+}
+
+/**
+ * Why the card cannot pay at [now], or null when it can. [now] is in the unit of expire_at;
+ * a card without expire_at does not expire.
+ */
+fun GiftCardDetailModel.obstacleAt(now: Long): GiftCardObstacle? = when {
+    is_exists == false -> GiftCardObstacle.NOT_FOUND
+    status == GIFT_CARD_STATUS_FROZEN -> GiftCardObstacle.FROZEN
+    status != GIFT_CARD_STATUS_ACTIVATED -> GiftCardObstacle.NOT_ACTIVATED
+    isReached(expire_at, now) -> GiftCardObstacle.EXPIRED
+    balance <= 0L -> GiftCardObstacle.EMPTY
+    else -> null
+}
+
+/** How much of [total] the card pays at [now]: at most its balance, 0 when it cannot pay. */
+fun GiftCardDetailModel.payableAmount(total: Long, now: Long): Long =
+    if (obstacleAt(now) == null) balance.coerceAtMost(total).coerceAtLeast(0L) else 0L
+
+/** What is left of [total] to pay another way once the card has paid its part. */
+fun GiftCardDetailModel.remainingAfter(total: Long, now: Long): Long =
+    total - payableAmount(total, now)
 
 data class GiftCardNumberModel(
     var card_number: String? = null,
